When a camera stream drops, even for a moment, the camera detail screen shows the error toast and gives up. The picture stays dead until the user leaves the screen and opens it again, which is a poor fit for outdoor cameras on mobile connections.

The screen should try to bring the stream back by itself, a few times with a short pause between tries, and show the error toast only when that has not worked. A stream that can never play should still report its error at once. Nothing should keep trying after the screen is closed.

Today the error listener on the `VideoView` does two things: it shows the `error_occurred` toast if there is a context, and it returns true so that the widget adds no dialog of its own. Nothing after that touches playback. The address is given to the widget once, next to the single `start()` call, so after any error the player is left in its error state and the screen has no path back to a picture.

The cause is that every failure is treated as final. For a live camera, a failure is often only a gap in the network or a short outage at the source, and asking for the same address again a few seconds later has a fair chance of working. The listener already receives the `extra` code that tells some hopeless cases from the rest, but ignores it.

My approach is to reload the address from the error listener after a delay, with a limit. Calling `start()` alone is not enough, because a `VideoView` in its error state has no usable player; `setVideoURI` makes it open a new one. The first load and every retry therefore need the same pair of calls, and I put that pair in one small function, `playStream`. The limit is three attempts, each three seconds after the error that caused it. That rides out a short gap without leaving the user in front of a dead picture for long before they are told.

The attempt counter needs a sensible moment to go back to zero, otherwise three unrelated drops over a long viewing session would use it up. The prepared callback looks like the obvious place, but a stream that prepares and then fails before showing anything would reset the counter each time and loop forever without a toast. I reset on `MEDIA_INFO_VIDEO_RENDERING_START` instead, which means a frame has really reached the screen. A stream that shows a frame and then dies each time will still be retried without end, which I accept, since the user does get a picture on every round.

Some failures cannot be waited out. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` describe the content and not the connection, so for those the toast should appear immediately, as it does now. Everything else, including the unknown codes that many devices report for network trouble, is worth retrying. The price is that the toast for a camera that is really offline comes later than today, after the last attempt has failed.

Take an error whose `extra` is `MEDIA_ERROR_IO`, -1004, on a camera that has been showing a picture. Under the present lines the toast appears and playback is over. Under the new ones the counter goes from 0 to 1, no toast appears, and the address is loaded again after 3000 ms. If the picture returns, the counter goes back to 0. If loading keeps failing, the second and third errors raise it to 2 and 3, and the fourth finds the limit reached and shows the toast. With `extra` equal to `MEDIA_ERROR_MALFORMED`, -1007, the very first error shows the toast both before and after the change.

Waiting work has to end with the view. Posting the retry through the `VideoView` itself is tempting, but `removeCallbacks` on a view that has already left the window does not reach messages queued on the window's handler, and the fragment library probably takes the view out of its container before `onDestroyView` runs. A handler on the main looper owned by the fragment avoids that question: `onDestroyView` clears it completely and resets the counter, so a view created later by the same fragment starts with all its attempts.

If a retry fires while the app is in the background, the widget has no surface. In that state `setVideoURI` only remembers the address and `start()` only records the intent to play, so opening the stream waits for the surface to return. One limit remains: reloading begins at the start of the source. That is right for a live camera, but a recorded clip would restart from its beginning.

Tests should pin down the counting and the clean-up. Three recoverable errors in a row must produce no toast and one reload each, and the fourth must produce the toast. A rendering-start event in between must restore the full number of attempts, a malformed stream must show the toast without any reload, and destroying the view during the pause must leave nothing to run.

@@ -1,13 +1,17 @@
 /*
  * Plays the stream whose address comes in the fragment arguments, using a VideoView with a
  * MediaController. The lazily inflated binding becomes the fragment's view. Once that view exists,
- * a missing address shows an error toast and stops. Otherwise playback starts, and any playback
- * error shows the same toast.
+ * a missing address shows an error toast and stops. Otherwise playback starts. After a playback
+ * error the stream is loaded again a limited number of times, with a pause before each attempt.
+ * The same toast is shown once the attempts run out, or at once if the stream can never play.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.camera
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,17 @@
         FragmentCameraDetailBinding.inflate(
             layoutInflater,
         )
+    }
+
+    //RECONNECT
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Attempts made since the picture last showed.
+    private var reconnectAttempts = 0
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 3000L
     }
 
     //LIFECYCLE
@@ -56,7 +71,18 @@
 
         val mediaController = MediaController(context)
         requireView().findViewById<VideoView>(R.id.videoView).run {
+            setOnInfoListener { _, what, _ ->
+                // Being prepared is not enough: the stream may still fail before the first frame.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    reconnectAttempts = 0
+                }
+                return@setOnInfoListener true
+            }
             setOnErrorListener { mp, what, extra ->
+                if (scheduleReconnect(this, url, extra)) {
+                    return@setOnErrorListener true
+                }
+
                 this@CameraDetailFragment.context?.run {
                     longToast(this@CameraDetailFragment.getString(R.string.error_occurred))
                 }
@@ -65,8 +91,7 @@
                 // error dialog.
                 return@setOnErrorListener true
             }
-            setVideoURI(Uri.parse(url))
-            start()
+            playStream(this, url)
         }
         // The anchor view decides where the controller bar is placed on screen.
         mediaController.setAnchorView(requireView().findViewById<VideoView>(R.id.videoView))
@@ -74,4 +99,29 @@
             setMediaController(mediaController)
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting reconnect must not outlive the view it is meant for.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts = 0
+
+        super.onDestroyView()
+    }
+
+    //PLAYBACK
+    private fun playStream(videoView: VideoView, url: String) {
+        videoView.setVideoURI(Uri.parse(url))
+        videoView.start()
+    }
+
+    // Returns false when waiting cannot help or when all attempts are used up.
+    private fun scheduleReconnect(videoView: VideoView, url: String, extra: Int): Boolean {
+        val isPermanent = extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+        if (isPermanent || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        reconnectAttempts++
+        reconnectHandler.postDelayed({ playStream(videoView, url) }, RECONNECT_DELAY_MS)
+        return true
+    }
 }
